The a() method in PhotoAction is one long switch, and several actions are copied verbatim under different indices. Index 0 and 7 are identical, as are 1, 15, 16 and 18, 14 and 20, and 27 and 28. The multi-step branches, with their careful ordering, sit inline among one-line cases. A fix to one copy of an action can easily miss its twin.

Each distinct action should be written once and be readable on its own. Every index, including 29 and any other value that falls to the default, must behave exactly as it does today.

Today a() selects an action by switching on the index stored in the constructor. Most cases are a single call on the view model. A handful run longer sequences where the order is the point. Case 3 reads the backdrop file name before updateLibraryState, then deletes that file and always shows a message. Case 12 replaces the state history before it sets generationState. Case 19 clears the pending restore before it launches the deletion. Case 21 saves consent inside a try, then updates state and loads cloud data. The default branch derives a handle, clears the selected handle and then starts the loader.

The awkwardness is duplication. Cases 14 and 20 run the same four steps: read activeJob, cancel it with a(null) if present, null the field and clear activeJobState. The only difference is the local names jobValue and runningJob. Those names have to differ because every case of a Java switch shares one block scope. Cases 0 and 7 both call setLanguage(HomeState.INSTANCE). Cases 1, 15, 16 and 18 all call advanceLanguage(). Cases 27 and 28 both call setSelectedHandle(null). The comment in case 14 even says that case 20 repeats the same steps. That is a sign the author already felt the copy was fragile.

The second weakness is that the long branches are buried. The ordering rules matter, and each is explained by a comment inside the switch. A reader still has to scroll through two dozen unrelated cases to find the one they care about. The top of a() also declares CloudUserProfile profile, which only the default branch uses.

I want two things. Indices that share an action should share one case group, using fall-through labels, so the action exists exactly once. Every action longer than a line or two should move into its own private static method that takes the LibraryViewModel. Then the switch reads as a table from index to action, and the ordering comments travel with the code they describe.

I considered a different shape: one instance method per action, using this.viewModel. Static methods with the view model as a parameter fit better. a() already copies this.viewModel into the local vm, and every branch works only through vm. Passing vm keeps each helper free of any dependence on the index field.

I also considered replacing the index with named constants, or rejecting indices above 28 in the constructor. Both would touch callers. One caller builds new PhotoAction(viewModel, 29), and a test calls PhotoAction(vm, 29).a(). They rely on 29 reaching the default branch and reloading the library state. Rejecting it would break them. So the default branch stays the catch-all for any index outside 0 to 28, and the class header keeps saying so.

The helpers are clearHomeBackdrop, promoteIdleToReady, cancelActiveJob, discardPendingBackupRestore, acceptPrivacyConsent and reloadLibraryForCurrentHandle. Share handling goes into shareCurrentPayload. Case 17 is a two-line guarded launch, so it stays inline. So do case 11 and the other one-line cases.

Case 11 keeps its behaviour, but I drop the break inside the if. The two breaks were redundant, since both paths ended the case anyway. The guard clauses in promoteIdleToReady, discardPendingBackupRestore and acceptPrivacyConsent become early returns. Each one checks exactly the condition the nested if checked before. For acceptPrivacyConsent that means it returns when isActivated() is true, so the rest still runs only before activation.

A few details must not change. In clearHomeBackdrop the file name is read into album before updateLibraryState(new LibraryStateUpdater(2)). The launch keeps l2.d_2.f and flag 2, and showMessage with string 2131297211 still runs whether or not a deletion launched. In discardPendingBackupRestore, the unused read l2.e_2 dispatcher = e2.C.a stays. It is a static field read that may trigger initialisation, so I am not going to reason it away. pendingState.setValue(null) still comes before the launch. In acceptPrivacyConsent, the date string "2026-11-24", the catch handing the Throwable to F1.a_2.b, and the order updateLibraryState then loadCloudData are unchanged. In reloadLibraryForCurrentHandle, the conditional expression is moved word for word, together with its profile and handle locals. Java's definite-assignment rules accept handle in the false arm, just as they do now.

Here are two examples. Take index 20 with a running job. Today case 20 reads activeJob into runningJob, calls a(null) on it, sets activeJob to null and clears activeJobState. With the change, index 20 lands in the group labelled 14 and 20 and calls cancelActiveJob(vm). That method does the same four steps in the same order, so the job is cancelled once and both fields end up null. With no running job, both versions skip the cancel and still clear both fields.

Now take index 29 where the session user has discovererName " Ada ". Today the default branch computes b2.p_2.Q0 of that name, converts it with toString(), clears the selected handle and launches LibraryStateLoader with that string. With the change, default calls reloadLibraryForCurrentHandle(vm), which evaluates the same expression and does the same two steps in the same order. If authSession() returns null, both versions pass "" to the loader.

Index 7 is a smaller case. Today it has its own copy of setLanguage(HomeState.INSTANCE). Afterwards it shares the case 0 label and makes the identical call. The same holds for 15, 16 and 18 joining 1, and for 28 joining 27.

Some comments need mending. The note in case 14 about case 20 repeating the steps becomes false once they are one group, so the cancel helper carries only the part that stays true. Both fields are cleared even when no job was held. The comment in case 10 said "this case does nothing", which now lives in a helper, so it becomes "nothing is launched". The class header gains a sentence saying that shared actions share a case group and longer actions live in private methods. Its claim about indices outside 0 to 28 stays as it is.

Imports stay the same. Every type previously named in a() is still named somewhere in the class, CloudUserProfile now inside the default helper. The public surface does not change: the constructor signature, the index and viewModel fields and the a() override all stay. No caller needs to change. That includes the ones that pass 1, 2, 3, 7, 9, 10, 13, 16, 17, 18, 21 and 29.

A test should pin down the mapping rather than the helpers. For every index from 0 to 29, plus a negative value, it should build a PhotoAction on a recording view model, call a(), and check the calls made and their order. It should confirm that 0 and 7, the four advanceLanguage indices, 14 and 20, and 27 and 28 produce identical call sequences. Index 3 needs a check that the deletion targets the pre-update name. Index 19 needs a check that a second call launches nothing. Index 21 needs a check that nothing happens once activated. Every index should still return the same unit value.

@@ -4,7 +4,9 @@
  * the same unit value. Some branches only set view-model state or selections. Others launch
  * coroutines on vm.scope, for example to delete a backdrop file, share an image, generate a card,
  * delete staged photos or load library state. Several indices lead to the same action, and any
- * index outside 0 to 28 runs the default branch.
+ * index outside 0 to 28 runs the default branch. Indices that share an action share one case
+ * group, and every action longer than a line or two lives in its own private method, so each
+ * action is written exactly once.
  */
 package app.ui2;
 
@@ -44,31 +46,24 @@
 
     @Override
     public final Object a() {
-        CloudUserProfile profile;
         kotlin.Unit unit = F1.A_2.a;
         LibraryViewModel vm = this.viewModel;
         switch (this.index) {
             case 0:
+            case 7:
                 vm.setLanguage(HomeState.INSTANCE);
                 break;
             case 1:
+            case 15:
+            case 16:
+            case 18:
                 vm.advanceLanguage();
                 break;
             case 2:
                 vm.setDiscoverSource(ActionCard.SETTINGS_ACCOUNT);
                 break;
             case 3:
-                // The backdrop file name is read before updateLibraryState runs, so the deletion
-                // is aimed at the name that was set before the update.
-                String selectedPath = vm.libraryState().uiPrefs.homeBackdropFileName;
-                vm.updateLibraryState(new LibraryStateUpdater(2));
-                String album = selectedPath;
-                // No deletion is launched when the name is null or when b2.p_2.F0(album) is true.
-                if (album != null && !b2.p_2.F0(album)) {
-                    e2.w_2.q(vm.scope, l2.d_2.f, null, new DeleteFileContinuation(vm, album, null), 2);
-                }
-                // The message is shown whether or not a deletion was launched.
-                vm.showMessage(vm.getStringRes(2131297211));
+                clearHomeBackdrop(vm);
                 break;
             case 4:
                 vm.sheetVisible.setValue(Boolean.TRUE);
@@ -79,9 +74,6 @@
             case 6:
                 vm.setReadyFlag(true);
                 break;
-            case 7:
-                vm.setLanguage(HomeState.INSTANCE);
-                break;
             case 8:
                 vm.setLanguage(CloseAction.INSTANCE);
                 break;
@@ -89,51 +81,23 @@
                 vm.syncCloudLibrary(false);
                 break;
             case 10:
-                ShareSheetPayload photoShareActionPhoto = (ShareSheetPayload) vm.sharePayload.getValue();
-                // When there is no share payload, this case does nothing.
-                if (photoShareActionPhoto != null) {
-                    e2.w_2.q(vm.scope, null, null, new ShareImage(vm, photoShareActionPhoto), 3);
-                }
+                shareCurrentPayload(vm);
                 break;
             case 11:
                 // A message is shown only when openWeChat() returns false.
                 if (!vm.openWeChat()) {
                     vm.showMessage(vm.getStringRes(2131296948));
-                    break;
                 }
                 break;
             case 12:
-                if (vm.isActivated()) {
-                    K.l0_2 generationState = vm.generationState;
-                    // The switch to ReadyState happens only when the view model is activated and
-                    // the generation state currently equals IdleState. The history is replaced
-                    // before generationState is set.
-                    if (T1.i_2.a(generationState.getValue(), IdleState.INSTANCE)) {
-                        ReadyState state = ReadyState.INSTANCE;
-                        List listM = F.c_2.M(state);
-                        vm.stateHistory.setValue(listM);
-                        generationState.setValue(state);
-                    }
-                }
+                promoteIdleToReady(vm);
                 break;
             case 13:
                 vm.setDiscoverSource(ActionCard.DISCOVERER_CREDIT);
                 break;
             case 14:
-                e2.c0_2 jobValue = vm.activeJob;
-                // Both the job field and its observable state are cleared, even when no job was
-                // held. Case 20 repeats these same steps.
-                if (jobValue != null) {
-                    jobValue.a(null);
-                }
-                vm.activeJob = null;
-                vm.activeJobState.setValue(null);
-                break;
-            case 15:
-                vm.advanceLanguage();
-                break;
-            case 16:
-                vm.advanceLanguage();
+            case 20:
+                cancelActiveJob(vm);
                 break;
             case 17:
                 // This guard prevents a second GenerateCardJob from being launched while
@@ -142,42 +106,11 @@
                     e2.w_2.q(vm.scope, null, null, new GenerateCardJob(vm), 3);
                 }
                 break;
-            case 18:
-                vm.advanceLanguage();
-                break;
             case 19:
-                K.l0_2 pendingState = vm.pendingBackupRestore;
-                PendingBackupRestore pendingRestore = (PendingBackupRestore) pendingState.getValue();
-                if (pendingRestore != null) {
-                    // The pending value is cleared before the deletion is launched, so a repeated
-                    // call finds null and does nothing.
-                    pendingState.setValue(null);
-                    l2.e_2 dispatcher = e2.C.a;
-                    e2.w_2.q(vm.scope, l2.d_2.f, null, new DeleteStagedPhotosCoroutine(pendingRestore, null), 2);
-                }
-                break;
-            case 20:
-                e2.c0_2 runningJob = vm.activeJob;
-                if (runningJob != null) {
-                    runningJob.a(null);
-                }
-                vm.activeJob = null;
-                vm.activeJobState.setValue(null);
+                discardPendingBackupRestore(vm);
                 break;
             case 21:
-                // This case runs only before activation. If savePrivacyConsent throws, the
-                // Throwable is handed to F1.a_2.b, and the state update and cloud load still run
-                // afterwards.
-                if (!vm.isActivated()) {
-                    vm.readyFlow.setValue(Boolean.TRUE);
-                    try {
-                        vm.storage.savePrivacyConsent("2026-11-24", true);
-                    } catch (Throwable th) {
-                        F1.a_2.b(th);
-                    }
-                    vm.updateLibraryState(new LibraryStateUpdater(1));
-                    vm.loadCloudData();
-                }
+                acceptPrivacyConsent(vm);
                 break;
             case 22:
                 vm.setDiscoverSource(null);
@@ -195,25 +128,105 @@
                 vm.setReadyFlag(false);
                 break;
             case 27:
-                vm.setSelectedHandle(null);
-                break;
             case 28:
                 vm.setSelectedHandle(null);
                 break;
             default:
-                AuthSession session = vm.authSession();
-                String handle;
-                // A missing session, user or discoverer name gives null here, which then becomes
-                // an empty string. This means LibraryStateLoader always receives a non-null value.
-                String str = (session == null || (profile = session.user) == null || (handle = profile.discovererName) == null) ? null : b2.p_2.Q0(handle).toString();
-                if (str == null) {
-                    str = "";
-                }
-                // The selected handle is cleared before the loader coroutine is started.
-                vm.setSelectedHandle(null);
-                e2.w_2.q(vm.scope, null, null, new LibraryStateLoader(vm, str), 3);
+                reloadLibraryForCurrentHandle(vm);
                 break;
         }
         return unit;
     }
+
+    private static void clearHomeBackdrop(LibraryViewModel vm) {
+        // The backdrop file name is read before updateLibraryState runs, so the deletion
+        // is aimed at the name that was set before the update.
+        String album = vm.libraryState().uiPrefs.homeBackdropFileName;
+        vm.updateLibraryState(new LibraryStateUpdater(2));
+        // No deletion is launched when the name is null or when b2.p_2.F0(album) is true.
+        if (album != null && !b2.p_2.F0(album)) {
+            e2.w_2.q(vm.scope, l2.d_2.f, null, new DeleteFileContinuation(vm, album, null), 2);
+        }
+        // The message is shown whether or not a deletion was launched.
+        vm.showMessage(vm.getStringRes(2131297211));
+    }
+
+    private static void shareCurrentPayload(LibraryViewModel vm) {
+        ShareSheetPayload payload = (ShareSheetPayload) vm.sharePayload.getValue();
+        // When there is no share payload, nothing is launched.
+        if (payload != null) {
+            e2.w_2.q(vm.scope, null, null, new ShareImage(vm, payload), 3);
+        }
+    }
+
+    private static void promoteIdleToReady(LibraryViewModel vm) {
+        if (!vm.isActivated()) {
+            return;
+        }
+        K.l0_2 generationState = vm.generationState;
+        // The switch to ReadyState happens only when the view model is activated and
+        // the generation state currently equals IdleState. The history is replaced
+        // before generationState is set.
+        if (T1.i_2.a(generationState.getValue(), IdleState.INSTANCE)) {
+            ReadyState state = ReadyState.INSTANCE;
+            List listM = F.c_2.M(state);
+            vm.stateHistory.setValue(listM);
+            generationState.setValue(state);
+        }
+    }
+
+    private static void cancelActiveJob(LibraryViewModel vm) {
+        e2.c0_2 job = vm.activeJob;
+        // Both the job field and its observable state are cleared, even when no job was held.
+        if (job != null) {
+            job.a(null);
+        }
+        vm.activeJob = null;
+        vm.activeJobState.setValue(null);
+    }
+
+    private static void discardPendingBackupRestore(LibraryViewModel vm) {
+        K.l0_2 pendingState = vm.pendingBackupRestore;
+        PendingBackupRestore pendingRestore = (PendingBackupRestore) pendingState.getValue();
+        if (pendingRestore == null) {
+            return;
+        }
+        // The pending value is cleared before the deletion is launched, so a repeated
+        // call finds null and does nothing.
+        pendingState.setValue(null);
+        l2.e_2 dispatcher = e2.C.a;
+        e2.w_2.q(vm.scope, l2.d_2.f, null, new DeleteStagedPhotosCoroutine(pendingRestore, null), 2);
+    }
+
+    private static void acceptPrivacyConsent(LibraryViewModel vm) {
+        // This action runs only before activation. If savePrivacyConsent throws, the
+        // Throwable is handed to F1.a_2.b, and the state update and cloud load still run
+        // afterwards.
+        if (vm.isActivated()) {
+            return;
+        }
+        vm.readyFlow.setValue(Boolean.TRUE);
+        try {
+            vm.storage.savePrivacyConsent("2026-11-24", true);
+        } catch (Throwable th) {
+            F1.a_2.b(th);
+        }
+        vm.updateLibraryState(new LibraryStateUpdater(1));
+        vm.loadCloudData();
+    }
+
+    private static void reloadLibraryForCurrentHandle(LibraryViewModel vm) {
+        AuthSession session = vm.authSession();
+        CloudUserProfile profile;
+        String handle;
+        // A missing session, user or discoverer name gives null here, which then becomes
+        // an empty string. This means LibraryStateLoader always receives a non-null value.
+        String str = (session == null || (profile = session.user) == null || (handle = profile.discovererName) == null) ? null : b2.p_2.Q0(handle).toString();
+        if (str == null) {
+            str = "";
+        }
+        // The selected handle is cleared before the loader coroutine is started.
+        vm.setSelectedHandle(null);
+        e2.w_2.q(vm.scope, null, null, new LibraryStateLoader(vm, str), 3);
+    }
 }
